A very large delay makes HandlerScheduler run the task immediately instead of effectively never. The delay is handed to the Handler as a relative value. A value near Long.MAX_VALUE milliseconds, or a huge delay in a coarse unit that saturates to it, then becomes a time in the past. Both direct scheduling and worker scheduling should treat such delays as "far in the future".

Both scheduleDirect and HandlerWorker.schedule convert the delay with unit.toMillis(delay) and pass the result to handler.sendMessageDelayed. On Android, sendMessageDelayed clamps negative delays to zero. It then posts at SystemClock.uptimeMillis() plus the delay, with no overflow check. toMillis saturates at Long.MAX_VALUE for huge inputs, for example Long.MAX_VALUE in DAYS or MILLISECONDS. So the sum wraps to a large negative uptime. The message is then queued ahead of everything else and runs on the next turn of the loop.

Take an uptime of 1_000_000 ms and a delay of Long.MAX_VALUE ms. Today the target time is Long.MIN_VALUE + 999_999, and the task fires at once. This is exactly wrong for callers that use a huge delay to mean "not in the foreseeable future". A delay of Long.MAX_VALUE nanoseconds becomes 9_223_372_036_854 ms. That does not overflow, so it behaves the same before and after.

I want to compute the absolute uptime myself and call sendMessageAtTime. The delay in milliseconds is first floored at zero, which keeps the current handling of negative delays. If it exceeds Long.MAX_VALUE minus the current uptime, the result saturates at Long.MAX_VALUE. Otherwise it is simply the sum. In the example above, the message is now posted for Long.MAX_VALUE and stays pending until disposed.

Capping the millisecond value before calling sendMessageDelayed would also work, but the cap depends on the current uptime. That would mean reading the clock anyway and then letting Handler read it again, with a small window between the two reads. Doing the whole conversion in one place avoids that. Both scheduling paths share the same private static helper, because the worker is a static nested class and the bug is identical in both. SystemClock needs a new import from android.os, the same package the file already uses.

Nothing else shifts. Truncation of sub-millisecond delays still happens through toMillis, so the existing comment about 500 microseconds running on the next turn stays true. I move it next to the conversion in the helper. A delay of Long.MIN_VALUE still becomes zero. A message posted at Long.MAX_VALUE can still be removed: by ScheduledRunnable.dispose through removeCallbacks, or by the worker's token removal, since neither depends on the target time. A test should schedule with Long.MAX_VALUE in DAYS and in MILLISECONDS, advance the looper, and assert the runnable has not run. It should also check that a negative delay and a zero delay still run on the next loop turn, for both scheduleDirect and a worker.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +48,25 @@
       message.setAsynchronous(true);
     }
 
+    handler.sendMessageAtTime(message, uptimeAfter(delay, unit));
+
+    return scheduled;
+  }
+
+  /**
+   * Converts a relative delay into an absolute uptime for sendMessageAtTime. Negative delays count
+   * as zero, and a delay too long to add to the current uptime saturates at Long.MAX_VALUE instead
+   * of wrapping around into the past, which would run the task immediately.
+   */
+  private static long uptimeAfter(long delay, TimeUnit unit) {
     // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and the task runs on the
     // next turn of the loop.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-    return scheduled;
+    long delayMillis = Math.max(0L, unit.toMillis(delay));
+    long now = SystemClock.uptimeMillis();
+    if (delayMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + delayMillis;
   }
 
   private static final class HandlerWorker extends Scheduler.Worker {
@@ -87,7 +102,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageAtTime(message, uptimeAfter(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
